Values passed to the logging helpers sometimes come out wrong in the platform log. A Boolean that is true but is not the shared Boolean.TRUE instance, for example one built with the Boolean constructor, is printed as "false". Array values are printed as a type-and-hash string such as "[I@1b6d3586" instead of their contents, so a logged list of status codes or names is useless. The text built for the platform log should show what was actually passed: a true Boolean as "true", and arrays, including nested ones, by their elements.

The text that reaches the platform log is built by formatMessage, which turns each of the three values into text with toLogString. It then joins only the pieces that are not empty. So whatever toLogString returns for a value is what a reader of the log sees. Two of its branches get that wrong.

The Boolean branch decides between "true" and "false" with `obj == Boolean.TRUE`, which compares references, not values. That only works when the caller's Boolean is the cached instance, which autoboxing and Boolean.valueOf give you. A Boolean made with the constructor is a separate object, so for `new Boolean(true)` the comparison fails and the method returns "false". The log then says the opposite of what was passed, and that is worse than printing nothing. Values that come out of reflection or some deserialisers can be separate instances in the same way.

The fix for that branch is to look at the value with booleanValue(). I keep the explicit "true"/"false" returns instead of switching to obj.toString(). That keeps the branch's shape and makes it plain which text each value produces. The output for Boolean.TRUE and Boolean.FALSE stays the same, and only the mismatched case changes.

The second weakness is arrays. Anything that is not a String or Boolean falls through to obj.toString(). For an array that is Object's default, the class descriptor plus an identity hash, for example "[I@1b6d3586" for an int array. Callers that log a set of codes, ids or names as an array get nothing readable. The hash also changes from run to run, so two log lines cannot even be compared.

To fix it, I check obj.getClass().isArray() before the final fallback and hand the value to a small private helper. The helper uses java.util.Arrays. For any Object[] it calls Arrays.deepToString, which covers String[], Integer[] and nested arrays, including nested primitive arrays. It also writes a self-reference as "[...]" instead of recursing forever. For each of the eight primitive array types it calls the matching Arrays.toString overload, because primitive arrays are not Object[] and deepToString cannot take them directly. If some array type ever got past all of those checks, the helper falls back to array.toString(), which is what happens today.

I considered just calling Arrays.deepToString(new Object[] { obj }) and stripping the outer brackets. That avoids the per-type branches, but string surgery on the result is fragile and harder to read than one branch per type. The explicit branches match the file's style of one instanceof check per case.

I also considered sending arrays through formatMessage as several values. That would change how many pieces a message has and how they are separated, and the separators are documented in the formatMessage comment. Keeping the array as one piece in its own slot, written as "[a, b]", leaves the ": " and ", " rules as they are.

A worked example with the present code: formatMessage("Retry codes", new int[] {500, 503}, null, null) gives "Retry codes: [I@" followed by a hash. With the new code it gives "Retry codes: [500, 503]". For the Boolean case, formatMessage("Enabled", new Boolean(true), null, null) gives "Enabled: false" today and "Enabled: true" afterwards. With the shared constant, formatMessage("Enabled", Boolean.TRUE, null, null) is "Enabled: true" both before and after.

Some edge cases. An empty array becomes "[]", which is not empty text, so formatMessage still keeps it as a piece. That is also true today of the hash string, so whether the slot appears does not change, only its text. Null elements inside an Object[] show as "null" within the brackets. That differs from a null top-level value, which toLogString still turns into "" so formatMessage drops it. That is right: the array itself was passed, and the null is part of its contents. A char[] becomes "[a, b]" and is not joined into a word, which is consistent with the other arrays.

None of this touches log itself. log still passes message and the raw values to hostLogger.record for warnings and errors, unchanged. Only the platform log text built by formatMessage is affected. The host logger probably formats values its own way, but that is outside what this class decides. Callers such as the uncaught-exception path, which calls logError with a throwable, get exactly what they get now, because a Throwable is neither a Boolean nor an array and still goes through toString().

The comments have to follow the code. The class comment says formatMessage joins non-empty pieces but says nothing about how values become text, so I add a sentence saying booleans are written by value and arrays by their elements. The formatMessage doc gains an array example next to the existing ones. The toLogString doc, which today only mentions null, gets the same two points. The new helper needs the java.util.Arrays import, placed after the com.google imports to follow the usual ordering.

toLogString and formatMessage keep their names, signatures and public visibility. The helper is private, so no other class can come to depend on it. Results for Strings, nulls, the two shared Boolean constants and all other non-array objects are unchanged.

A test should pin down several things. toLogString(new Boolean(true)) must return "true", and new Boolean(false) "false". Boolean.TRUE must still give "true". new int[] {1, 2} gives "[1, 2]", and new String[] {"a", null} gives "[a, null]". A nested new Object[] { new int[] {1} } gives "[[1]]". An Object[] that contains itself gives "[[...]]" without overflowing the stack. An empty long[] gives "[]", and formatMessage("x", new int[0], null, null) gives "x: []". A test that formatMessage("Failed", 5, null, true) still gives "Failed: 5, true" guards the separator rules against regressions.

@@ -3,7 +3,8 @@
  * accessors to the host's parts. Every log* wrapper funnels into log with a fixed level and up to
  * three values. log always writes to the platform log when the configured tag allows that level.
  * When the host has a logger, log also forwards warnings and errors to it. formatMessage builds
- * the text by joining only the non-empty pieces.
+ * the text by joining only the non-empty pieces. Values become text through toLogString, which
+ * writes booleans by their value and arrays by their elements.
  */
 package analytics.internal;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.Clock;
 
+import java.util.Arrays;
+
 public class Logger {
 
     public final AnalyticsApp host;
@@ -28,7 +31,8 @@
     /**
      * Joins the message and values, skipping empty pieces. The message is followed by ": " and the
      * values are separated by ", ". For example, ("Failed", 5, null, true) gives "Failed: 5,
-     * true". A null or empty message with value 5 gives just "5".
+     * true". A null or empty message with value 5 gives just "5". An int array {500, 503} as
+     * the only value after "Codes" gives "Codes: [500, 503]".
      */
     public static String formatMessage(String message, Object value1, Object value2, Object value3)
     {
@@ -75,6 +79,8 @@
 
     /**
      * Converts a value to log text. Null becomes an empty string, so formatMessage drops it.
+     * Booleans are written by their value, whichever instance is passed. Arrays, including
+     * primitive and nested arrays, are written element by element as "[a, b]".
      */
     public static String toLogString(Object obj)
     {
@@ -88,7 +94,7 @@
         }
         if (obj instanceof Boolean)
         {
-            if (obj == Boolean.TRUE)
+            if (((Boolean)obj).booleanValue())
             {
                 return "true";
             } else
@@ -96,7 +102,56 @@
                 return "false";
             }
         }
+        if (obj.getClass().isArray())
+        {
+            return arrayToLogString(obj);
+        }
         return obj.toString();
+    }
+
+    /**
+     * Writes an array by its elements. Object arrays go through deepToString so nested arrays
+     * and self references are handled; each primitive array type uses its own toString.
+     */
+    private static String arrayToLogString(Object array)
+    {
+        if (array instanceof Object[])
+        {
+            return Arrays.deepToString((Object[])array);
+        }
+        if (array instanceof int[])
+        {
+            return Arrays.toString((int[])array);
+        }
+        if (array instanceof long[])
+        {
+            return Arrays.toString((long[])array);
+        }
+        if (array instanceof short[])
+        {
+            return Arrays.toString((short[])array);
+        }
+        if (array instanceof byte[])
+        {
+            return Arrays.toString((byte[])array);
+        }
+        if (array instanceof char[])
+        {
+            return Arrays.toString((char[])array);
+        }
+        if (array instanceof float[])
+        {
+            return Arrays.toString((float[])array);
+        }
+        if (array instanceof double[])
+        {
+            return Arrays.toString((double[])array);
+        }
+        if (array instanceof boolean[])
+        {
+            return Arrays.toString((boolean[])array);
+        }
+        return array.toString();
     }
 
     /**
